The home tests only cover one path of an app link: a link that needs sign-in, launched before signing in, is saved and then opened by home. Two other paths are never checked. A link that needs no sign-in (isLogin=0) should open the web page straight away and save nothing. A link that needs sign-in, launched by a driver who is already signed in, should also open at once rather than be stored for a later sign-in. Both cases should be covered, and the existing case should also confirm the page is not opened early.

The one deep-link test today launches a hard-coded link, "olatravel://web?isLogin=1&openUrl=" plus the encoded recruit page, before anyone has signed in. It checks that the app stores "web," plus the decoded page under scheme_type. It then signs in through the screen the launch returned and checks three things: scheme_type is back to "", home is a CommonWebActivity, and its web_url starts with the page. That covers the deferral path well, but only that path.

The isLogin parameter is the reason the deferral exists, so it has two values that matter. With isLogin=0 the page should need no account and should open without passing through the saved-link mechanism. Nothing in the file checks this. If the app stored every link regardless of the flag, or dropped public links while waiting for a sign-in, no test would notice.

The same holds when the driver is already signed in. An isLogin=1 link is only deferred because there is no session yet. With a session, the app should open the page directly. If it stored the link anyway, the stale value would sit in scheme_type and probably pop the page up on the next sign-in.

The existing test also never shows that the page was held back. Its comment says the link is saved "instead of being opened", but only the saved value is asserted. I add assertFalse(verify instanceof CommonWebActivity) right after the launch, which pins that claim. assertFalse is already imported, so no new import is needed.

All three link tests would build the same URI with only the flag changed. I add a small private helper, linkTo(page, isLogin), that returns Uri.parse of "olatravel://web?isLogin=" + isLogin + "&openUrl=" + Uri.encode(page). With isLogin 1 and the recruit page this yields exactly the string the test built inline. With 0 only the flag differs.

The page string itself moves to a private constant, RECRUIT_PAGE, next to PHONE. Then no test carries its own copy, and all three compare against the same value. Its content does not change.

The harder part is reaching the web screen when the launch is not done through signIn. In the existing test, AppStart.signIn(backend, PHONE, verify) returns the screen sign-in ends on. A bare AppStart.launch returns the first activity, which may be a splash or entry screen that starts the web screen next.

The open-trip test already handles this shape. If sign-in did not land on TravelActivity, it waits with a one-slot Intent array for AppStart.nextStarted(home) and starts that intent. I lift this into a private helper, screenOf(first, screen). It returns first when screen.isInstance(first), and otherwise waits for the next started intent and returns AppStart.start of it.

The open-trip test then calls screenOf(home, TravelActivity.class) and keeps both of its assertions. Its behaviour is unchanged: the old branch was exactly !(home instanceof TravelActivity), and isInstance is the same check. The two new tests use screenOf with CommonWebActivity.class.

I reuse this existing pattern rather than asserting on the launched activity's class directly. I cannot be sure from here whether the app routes links through an intermediate screen. It probably does, since the entry activity usually decides where to go. The helper works either way.

The first new test launches linkTo(RECRUIT_PAGE, 0) before any sign-in. It asserts scheme_type is still "", then reaches the web screen through screenOf and checks that web_url starts with RECRUIT_PAGE. I use startsWith for the same reason the existing test does: the app may append parameters. Under today's file nothing exercises this; after the change, a regression that saves "web," plus the page for a public link fails on the scheme_type assertion.

The second new test signs in first with AppStart.signIn(backend, PHONE), then launches linkTo(RECRUIT_PAGE, 1). It asserts that scheme_type is "" and that the screen reached is a CommonWebActivity whose web_url starts with the page. Checking scheme_type right after the launch is deliberate, since that is where a wrongly deferred link would show. setUp gives each test a fresh install, so no value is left over from another test. The file's header comment also needs one fix: it speaks of a single deep link kept across sign-in, so I reword it to cover links kept when they need sign-in and opened at once otherwise.

The public helpers, todaysTurnoverAndTrips and headerOf, stay as they are, and PHONE keeps its value. Other test classes keep compiling and getting the same header strings. Everything new is private, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen after sign-in against the backend server's state. It covers the header
  * totals and messages, redirection to an open trip, the booking list and its push refresh, and the
- * same-way card's switch. It also covers closing a message, a deep link kept across sign-in,
+ * same-way card's switch. It also covers closing a message, deep links (kept across sign-in when
+ * they need it, opened at once when they do not or the driver is already signed in),
  * blacklisted-app reporting, the update download and the open-app log event. setUp gives each test
  * a fresh install and backend. Most tests seed that state before signing in, so home's first loads
  * already see it. todaysTurnoverAndTrips and headerOf are public static, so the header can be
@@ -56,6 +57,8 @@
 public class HomeTest {
 
     private static final String PHONE = "13800000001";
+    /** The web page the deep-link tests open. */
+    private static final String RECRUIT_PAGE = "http://127.0.0.1:18080/h5/mobile/driverH5/#/recruit";
     private BackendServer backend;
 
     @Before
@@ -112,16 +115,9 @@
         State.Trip trip = backend.state().putOpenTrip(PHONE, 201);
         Activity home = AppStart.signIn(backend, PHONE);
 
-        // Sign-in may land on the trip screen itself, or home may start it next; the branch below
-        // covers the second case.
-        Activity screen = home;
-        if (!(home instanceof TravelActivity)) {
-            Intent[] next = new Intent[1];
-            // The lambda can't assign a local, so the one-slot array keeps the first non-null
-            // intent for use after the wait.
-            AppStart.waitUntil(() -> (next[0] = AppStart.nextStarted(home)) != null);
-            screen = AppStart.start(next[0]);
-        }
+        // Sign-in may land on the trip screen itself, or home may start it next; screenOf covers
+        // both cases.
+        Activity screen = screenOf(home, TravelActivity.class);
         assertEquals(TravelActivity.class, screen.getClass());
         // The app's stored order id must be the seeded trip's.
         assertEquals(trip.id, Tools.getOrderId());
@@ -174,11 +170,11 @@
 
     @Test
     public void aLinkThatNeedsSignInIsKeptUntilHomeOpensIt() {
-        String page = "http://127.0.0.1:18080/h5/mobile/driverH5/#/recruit";
         // Launched before sign-in, the link is saved under scheme_type as "web," plus the decoded
         // page instead of being opened.
-        Activity verify = AppStart.launch(Uri.parse("olatravel://web?isLogin=1&openUrl=" + Uri.encode(page)));
-        assertEquals("web," + page, PrefsManager.get("scheme_type", ""));
+        Activity verify = AppStart.launch(linkTo(RECRUIT_PAGE, 1));
+        assertEquals("web," + RECRUIT_PAGE, PrefsManager.get("scheme_type", ""));
+        assertFalse(verify instanceof CommonWebActivity);
 
         Activity home = AppStart.signIn(backend, PHONE, verify);
 
@@ -186,7 +182,31 @@
         // must start with the page, and more may follow.
         assertEquals("", PrefsManager.get("scheme_type", ""));
         assertEquals(CommonWebActivity.class, home.getClass());
-        assertTrue(home.getIntent().getStringExtra("web_url").startsWith(page));
+        assertTrue(home.getIntent().getStringExtra("web_url").startsWith(RECRUIT_PAGE));
+    }
+
+    @Test
+    public void aLinkThatNeedsNoSignInOpensWithoutIt() {
+        // With isLogin=0 the page opens before any sign-in, and nothing is saved for later.
+        Activity launched = AppStart.launch(linkTo(RECRUIT_PAGE, 0));
+        assertEquals("", PrefsManager.get("scheme_type", ""));
+
+        Activity web = screenOf(launched, CommonWebActivity.class);
+        assertEquals(CommonWebActivity.class, web.getClass());
+        assertTrue(web.getIntent().getStringExtra("web_url").startsWith(RECRUIT_PAGE));
+    }
+
+    @Test
+    public void aLinkThatNeedsSignInOpensAtOnceForASignedInDriver() {
+        AppStart.signIn(backend, PHONE);
+        // Already signed in, the driver is taken straight to the page, and nothing is saved that a
+        // later sign-in could open again.
+        Activity launched = AppStart.launch(linkTo(RECRUIT_PAGE, 1));
+        assertEquals("", PrefsManager.get("scheme_type", ""));
+
+        Activity web = screenOf(launched, CommonWebActivity.class);
+        assertEquals(CommonWebActivity.class, web.getClass());
+        assertTrue(web.getIntent().getStringExtra("web_url").startsWith(RECRUIT_PAGE));
     }
 
     @Test
@@ -262,4 +282,24 @@
         // Only the first log of each request's group is checked.
         return "openAPP_openAPP".equals(r.mLogGroup.getLogs().get(0).GetContent().get("_event_id_"));
     }
+
+    /**
+     * The screen of the given class that first leads to: first itself when it already is one, or
+     * else the next screen first starts, started in its turn.
+     */
+    private static Activity screenOf(Activity first, Class<? extends Activity> screen) {
+        if (screen.isInstance(first)) {
+            return first;
+        }
+        Intent[] next = new Intent[1];
+        // The lambda can't assign a local, so the one-slot array keeps the first non-null
+        // intent for use after the wait.
+        AppStart.waitUntil(() -> (next[0] = AppStart.nextStarted(first)) != null);
+        return AppStart.start(next[0]);
+    }
+
+    /** The app link that opens page in the web screen; isLogin is 1 when the page needs sign-in. */
+    private static Uri linkTo(String page, int isLogin) {
+        return Uri.parse("olatravel://web?isLogin=" + isLogin + "&openUrl=" + Uri.encode(page));
+    }
 }
